The tag accepts `%{...}` expressions for `name`, `url` and `linkBarName`, but not for `linkBarDestination`. A destination written as an expression ends up literally in the `link-` parameter name, so the selected id never reaches the target page. Both graphic layouts should use the evaluated destination.

In `extraFunction`, both layouts pass the parameter name `'link-' + linkBarDestination` to `replaceParameterForLink`. The old layout does this inside the generated `submit_` function. Graphic version 2 does it inside `searchAdv…`, which opens `qMSM.display`. In both cases `linkBarDestination` is the raw attribute string. The same tag elsewhere strips `%{` and `}` from `name`, `url` and `linkBarName` and resolves them on the value stack. A page that computes the destination, such as `linkBarDestination="%{destField}"`, therefore gets inconsistent behaviour.

Take that case with `destField` set to `customer` on the stack. Today the emitted JavaScript calls `replaceParameterForLink(url, 'link-%{destField}', id)`. That replaces a parameter that cannot exist, so the id is lost. With the fix, the call reads `'link-customer'`. A literal `linkBarDestination="customer"` produces `'link-customer'` in both cases.

I resolve the destination at the top of `extraFunction`. The value stack is already fetched there for `configuration.graphicVersion`, and both branches consume the result, so one local variable covers both. I reuse the exact pattern applied to `linkBarName`:
- a null check;
- the `%{`/`}` test;
- `substring`;
- `stack.findString`.

Those attributes behave the same way, and the change stays local. I considered resolving it in `doStartTag` and storing it in another underscore field. That would spread the change across the field block too, and it gains nothing, because the parent probably calls `extraFunction` while the same stack is current.

For edge cases, a null `linkBarDestination` stays null, so the emitted text is still `link-null` as today. An expression that resolves to nothing also yields null and `link-null`, which matches how `url` behaves when its expression fails. The getter and setter are untouched, so `getLinkBarDestination` still returns the raw attribute. I also adjust the comment in the first branch so it says the evaluated destination is used.

A test should render both graphic versions with a `%{...}` destination and check that the resolved name appears in the emitted script. It should also cover a plain literal, which must produce unchanged output.

@@ -113,11 +113,18 @@
 		ValueStack stack = TagUtils.getStack(pageContext);
 		Integer gVersion=(Integer)stack.findValue ("configuration.graphicVersion", java.lang.Integer.class);
 		boolean newGraphic=(gVersion!=null && gVersion.intValue()==2);
+		// linkBarDestination accepts %{...} like name, url and linkBarName, so the parameter
+		// name is built from its value on the stack in both layouts.
+		String evaluatedLinkBarDestination = linkBarDestination;
+		if (evaluatedLinkBarDestination != null && evaluatedLinkBarDestination.startsWith("%{") && evaluatedLinkBarDestination.endsWith("}")){
+			evaluatedLinkBarDestination = evaluatedLinkBarDestination.substring(2,evaluatedLinkBarDestination.length()-1);
+			evaluatedLinkBarDestination = stack.findString(evaluatedLinkBarDestination);
+		}
     	if (newGraphic==false){
 	    	    out.println("function submit_"+namePerJavascript+"(id) {");
-	            // The selected id, the stored URL and the parameter name link-<linkBarDestination>
+	            // The selected id, the stored URL and the parameter name link-<evaluated destination>
 	            // are passed to replaceParameterForLink, and the form is posted to the result.
-	            out.println("document.forms[0].action=replaceParameterForLink('"+_url+"','link-" + linkBarDestination+"',id);");
+	            out.println("document.forms[0].action=replaceParameterForLink('"+_url+"','link-" + evaluatedLinkBarDestination+"',id);");
 	            out.println("document.forms[0].submit();");
 	            out.println("}");
     	} else{
@@ -138,7 +145,7 @@
     		out.print("if($('#"+this.getId()+"Hidden').val() != ''){");
     		// The title is only JavaScript-escaped here, because it is placed inside a script
     		// block rather than an attribute.
-    		out.print("qMSM.display('"+StringEscapeUtils.escapeJavaScript(popUpLabel)+"',replaceParameterForLink('"+_url+"','link-"+linkBarDestination+"',$('#"+this.getId()+"Hidden').val()));");
+    		out.print("qMSM.display('"+StringEscapeUtils.escapeJavaScript(popUpLabel)+"',replaceParameterForLink('"+_url+"','link-"+evaluatedLinkBarDestination+"',$('#"+this.getId()+"Hidden').val()));");
     		out.print("}}");
     		out.print("</script>");
     		out.print("<span class=\"glyphicon glyphicon-info-sign clickable\" onclick=\"searchAdv"+namePerJavascript+"();\"></span>");
